The replicator config takes its own copy of the collection map, so a caller can reuse or keep editing its map after building a config without affecting it. Headers are different: the config keeps the caller's HashMap as passed. Any change the caller makes to that map afterwards, such as reusing one map for several configs or clearing it, silently changes the headers of configs that already exist, up to the point where a replicator reads them. Headers should be captured when the config is built, as collections are. Passing no headers must still mean no headers.

The constructor treats its two map arguments differently. For `replicaMap`, it reassigns the parameter to `new HashMap<>(replicaMap)` and then builds `replicaView` over that private copy. For `headers`, it stores the caller's object in `this.headers`, and a comment points out that later changes the caller makes to that HashMap are visible through the config. The class comment presents both maps as settings held by the config, but only one of them is actually a snapshot.

The cause is simply the missing copy. This would bite callers who build several configs from one working map. For example, a caller fills a HashMap with an authorization header, builds a config, then changes or clears the map to build the next config. Every config then shares one map, so the first config ends up with whatever the map holds last. AbstractReplicator reads `config.headers` only when it assembles its options, and there it copies with `new HashMap<>(config.headers)`. That copy comes too late: whatever the caller did to its map between construction and that moment has already leaked in.

A concrete case helps. Say a caller passes a HashMap holding `X-A=1`. After construction it calls `put("X-B", "2")` on that same map. Today `config.headers` is the caller's map, so it holds both entries, and a replicator built from the config sends both headers. With the change, `config.headers` is a copy taken in the constructor. It holds only `X-A=1`, and the later `put` affects the caller's map alone. A second case is a caller that clears its map after construction. Today the config loses every header. With the change it keeps `X-A=1`.

I want to copy in the constructor, mirroring what is already done for `replicaMap`, rather than rely on the copy in the replicator. The config is the object that claims to hold the settings. Any other reader of `config.headers`, now or later, should see the values that were passed at construction, not whatever the caller's map holds at read time. Copying only at the point of use would leave the config itself inconsistent.

Null needs care. For `replicaMap`, a null argument becomes a fresh empty map. I do not want the same for headers. The replicator checks `config.headers != null` before it puts the headers option, so turning null into an empty map would add an empty headers entry to the options where today there is none. The callers I know of in the program all pass null for headers and must keep getting exactly what they get now. So a null argument stays null, and only a non-null map is copied.

I considered going further and wrapping the copy in `Collections.unmodifiableMap`, as `replicaView` does for collections. That would change behaviour for any code that currently writes to `config.headers` after construction. I probably have no such code today, but I cannot rule it out, and it is not what this problem is about. The field keeps its `Map` type and stays a plain HashMap that the config owns. The only difference is that it is no longer the caller's object. I also leave the constructor's parameter type as HashMap, so every existing call keeps compiling unchanged.

The copy is shallow, like the collection map. Header keys and values are probably strings, so a shallow copy is enough to detach the config from the caller. If a caller ever passed mutable values, those would still be shared, so I will say "shallow" in the field documentation rather than promise a deep snapshot.

Several comments have to be corrected along with the code. The constructor comment stating that caller changes to headers are visible becomes false, so it is rewritten to describe the copy and the null rule. The class comment now mentions a copied header map next to the copied collection map. I also add a short javadoc on the `headers` field, in the same style as the one on `replicaMap`, so that readers of the field learn it is a snapshot and may be null. `toString` does not print headers, so nothing there changes.

A test should pin down four things. First, building a config with a HashMap, then mutating that map, leaves `config.headers` with the original entries. Second, `config.headers` is not the same instance as the argument. Third, mutating `config.headers` does not touch the caller's map. Fourth, passing null still gives a null `headers` field, so the replicator's options gain no headers entry. A test of the existing collection-copy behaviour next to it would make the symmetry explicit.

What a caller notices is limited to the aliasing. Any caller that relied on changing its own map after construction to alter a config's headers will no longer see that effect. Because the old comment described this aliasing as behaviour, I mention it plainly in the class and field documentation. Everything else stays as it is: the field names, the constructor signature, the `replicaMap` and `replicaView` handling, and the `toString` output.

@@ -1,6 +1,6 @@
 /*
  * Holds replicator settings. They are a copied collection map exposed read-only through
- * replicaView, an authenticator, headers, certificate pinning, and retry, timeout and batch
+ * replicaView, an authenticator, a copied header map, certificate pinning, and retry, timeout and batch
  * values. Mode, continuity, filter, enabled and database can be changed after construction.
  * toString gives a compact summary: the collections as scope.name, arrows for pull and push, o or
  * * for one-shot or continuous, @ for a filter and ^ for a pinned certificate, then the
@@ -25,6 +25,10 @@
     public final Map replicaMap;
     public final Map replicaView;
     public final X509Certificate pinnedCert;
+    /**
+     * A shallow copy of the headers passed to the constructor, or null if none were passed. Later
+     * changes the caller makes to its own map do not show here.
+     */
     public final Map headers;
     public final int retryCount;
     public final int timeout;
@@ -61,9 +65,9 @@
         this.mode = mode;
         this.continuous = continuous;
         this.filter = filter;
-        // headers is kept as passed, not copied, so changes the caller makes to that HashMap are
-        // visible here.
-        this.headers = headers;
+        // headers is copied like replicaMap, so changes the caller makes to that HashMap after
+        // construction do not show here. A null map stays null, which means no headers at all.
+        this.headers = (headers == null) ? null : new HashMap<>(headers);
         this.trustAll = trustAll;
         this.pinnedCert = cert;
         this.retryCount = retry;
